The icon request list always plays a one-second bounce-in on each card the first time its row is reached, and nothing can change that. On long lists, or for users who find the motion distracting, fast scrolling produces a constant stream of bouncing cards. The screen that owns the list should be able to turn the entrance animation off, either when it creates the adapter or later, and turn it back on again. Existing callers must keep today's behaviour, and switching the animation back on must not replay it on rows that were already shown.

Right now onBindViewHolder compares the bound position with lastAnimatedPosition. Whenever the position is higher, it builds a YoYo composer with Techniques.BounceInUp, sets a duration of 1000L, plays it on holder.cardView and records the position. There is no condition other than the position, so every row bounces on its first bind. The only constructor takes just a Context, and nothing else on the adapter affects this behaviour. The animation is hard-wired.

What I want is a boolean switch on the adapter that defaults to on. Callers can set it either in an extra constructor or with a setter. The existing single-argument constructor delegates with true, so the fragment's `new IconRequestAdapter(getActivity())` behaves exactly as it does today. The two-argument constructor takes over the body of the old one: it sets context, sets the flag and creates items. Because items is final, the delegation through this(...) keeps the field assigned exactly once.

The important detail is what happens to lastAnimatedPosition while animations are off. One option is to skip the whole block, including the bookkeeping. Then a user who scrolls to position 30 with animations off and switches them back on would see every row from 0 to 30 bounce as it is rebound, which is exactly the surprise the task rules out. I therefore keep the position comparison and the assignment outside the flag, and put only the three YoYo lines inside it. A position counts as reached whether or not it bounced. Re-enabling then affects only rows beyond the furthest one already shown.

The javadoc on lastAnimatedPosition currently calls it the highest position "animated" so far. With this change that is no longer exact, so I reword it as the highest position reached. The comment keeps the note that it starts at -1 and that setItems does not reset it. The inline comment above the bind block changes in the same way. The new field gets its own short comment about that rule, so the interaction is documented where the state lives.

Example: a list of 20 apps, created with animations off. Binding positions 0 to 5 plays nothing, and lastAnimatedPosition ends at 5. With the present code the same binds would play six bounce-ins and also leave lastAnimatedPosition at 5. If the setter then turns animations on, rebinding position 3 plays nothing because 3 is not greater than 5, while binding position 6 plays a bounce and moves the marker to 6. With the default constructor, every step matches the present behaviour exactly, because the flag is true and the inner block is the same composer, duration and target as before.

I considered making setAnimateItems call notifyDataSetChanged so the change shows at once. That is unnecessary, because the flag only matters for positions not yet reached, and those bind later anyway. Rebinding everything would just reset check boxes and titles for no gain. The setter therefore only stores the value, and the comment says it applies from the next bind. I also add a matching getter so the fragment can reflect the current state, for example in a menu toggle. Both methods sit right after setItems, next to the other public mutator.

There is one edge case I leave alone. Turning animations off in the middle of a running bounce does not stop it. YoYo keeps driving that card until its duration ends. That is harmless, and cancelling it would need more of the library than this file already uses. Switching the setting also does not touch the setItems behaviour: the marker still persists across lists, as the field comment states.

A test should pin down four things. The default constructor and the two-argument constructor with true both animate position 0 on first bind. With false, no composer is played, but the marker still advances. After re-enabling, only positions above the marker animate. getItemCount and setItems stay untouched, so the fragment's reads of requestAdapter.items and its listener wiring keep working as before.

@@ -33,13 +33,27 @@
     public WallpaperClickListener listener;
     Context context;
     /**
-     * Highest position animated so far; it starts at -1, so position 0 animates on its first bind.
-     * setItems doesn't reset it, so after a new list only positions above the old maximum bounce.
+     * Highest position reached so far, animated or not; it starts at -1, so position 0 can animate
+     * on its first bind. setItems doesn't reset it, so after a new list only positions above the
+     * old maximum bounce.
      */
     private int lastAnimatedPosition = -1;
+    /**
+     * Whether rows bounce in when first reached. While it is off, positions are still recorded as
+     * reached, so switching it back on only animates rows that haven't been shown yet.
+     */
+    private boolean animateItems = true;
 
     public IconRequestAdapter(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * Creates the adapter with the bounce-in animation switched on or off from the start.
+     */
+    public IconRequestAdapter(Context context, boolean animateItems) {
         this.context = context;
+        this.animateItems = animateItems;
         items = new ArrayList<>();
 
     }
@@ -69,11 +83,14 @@
         holder.checkBox.setChecked(items.get(position).checked);
         holder.cardView.setCardBackgroundColor(ThemeColors.getCardBackgroundColor(context));
 
-        // Animate only items past the furthest position animated so far
+        // Animate only items past the furthest position reached so far, and only while
+        // animations are on; the position counts as reached either way.
         if (position > lastAnimatedPosition) {
-            YoYo.AnimationComposer animator = YoYo.with(Techniques.BounceInUp);
-            animator.duration(1000L);
-            animator.playOn(holder.cardView);
+            if (animateItems) {
+                YoYo.AnimationComposer animator = YoYo.with(Techniques.BounceInUp);
+                animator.duration(1000L);
+                animator.playOn(holder.cardView);
+            }
             lastAnimatedPosition = position;
         }
     }
@@ -86,6 +103,18 @@
         this.items.clear();
         this.items.addAll(items);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the bounce-in animation for newly reached rows on or off. Rows already on screen are
+     * left as they are; the setting applies from the next bind.
+     */
+    public final void setAnimateItems(final boolean animateItems) {
+        this.animateItems = animateItems;
+    }
+
+    public final boolean isAnimateItems() {
+        return animateItems;
     }
 
     @Override
